The search button only trims ASCII spaces and control characters from the keyword. People type keywords with Chinese input methods, which often produce full-width spaces (U+3000), and pasted text may contain no-break spaces. A field holding only such spaces passes as a real keyword. It gets written to the query history and returned as a search. Blanks inside the text are also kept as typed, so "abc def" and "abc  def" become two separate history rows.

Wanted: input made only of any kind of blank should count as empty and show the usual prompt. A valid keyword should be stored and returned with its edges stripped and each inner run of blanks reduced to a single space. The screens that open the search will therefore receive this cleaned keyword in the ITEM extra.

Today onClick builds the keyword with getText().toString().trim(). String.trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese IMEs insert when the user presses the space bar in full-width mode, survives it. So does the no-break space U+00A0. The blank check that follows goes through AbStrUtil.isEmpty, which probably tests null or trimmed length and so shares the same blind spot. The result is that a field that looks empty can reach the history insert and the result Intent.

Take an input of two U+3000 characters. The present lines keep both characters, so isEmpty is false. A QueryText row is written for that text with the car type, and the activity finishes with an AbSampleItem whose text is two full-width spaces. With the new lines, the normalized keyword is "". The else branch runs, the toast asks for a brand or series keyword, focus returns to the field, and nothing is stored.

The second weakness lies in the duplicate check. queryCount is asked for rows where text=? and type=?, with the stored text as typed apart from the trim. "  abc   def  " is trimmed today to "abc   def", which does not match an earlier "abc def" row, so the history gains a near-copy. After normalization both inputs become "abc def". The count is then 1 and no second row is inserted. The returned item carries "abc def" as well, so the caller searches with the same string that the history holds.

I considered a regular expression such as replaceAll over \s plus a separate strip of U+3000. Java's \s does not match U+3000 or U+00A0 without extra flags, so the pattern would need an explicit character class. A small loop is clearer and easier to check. It treats a character as blank when it is at or below U+0020, or when Character.isWhitespace or Character.isSpaceChar says so. That covers everything trim removed today and adds the Unicode space separators, U+3000 and U+00A0 among them. The loop skips leading blanks and remembers a pending space only once text has started. It writes a single ASCII space before the next non-blank character, so trailing blanks are dropped naturally.

The helper takes a CharSequence, so the Editable from getText can be passed directly. It is a private static method on this listener and has no state. I leave it outside the $change dispatch, in the same way as the super$ helpers. The rest of onClick stays as it is. The database is opened, counted, inserted into only when the count is 0, and closed. The caller's own Intent is reused with the ITEM extra, and the result is RESULT_OK.

Callers will notice one thing. The fragments that start SearchActivity, from the car list and from the index screen, now receive the collapsed keyword, "abc def" rather than "abc   def". That is the intended behaviour, and the task states it. Existing history rows written with inner double spaces are left alone. New searches simply match the clean form.

Some comments become false and need mending. The class header says the keyword is trimmed, and the comment above the keyword line gives the trim example. Both are rewritten to describe the normalization. The else-branch comment gains a note that blank now includes full-width and no-break spaces.

A test should pin down several results. Two U+3000 characters give "". A mix of U+00A0, tab and U+3000 around "abc" gives "abc". "  abc \u3000 def  " gives "abc def". A keyword with no blanks comes back unchanged. Control characters below U+0020 must still be stripped at the edges as trim did, so "\u0000abc\n" gives "abc". The single-space result is plain U+0020 even when the inner run was full-width.

@@ -1,7 +1,9 @@
 /*
  * Handles the search button: it reads the text field, records a non-blank keyword in the query
- * history once, and returns it to the caller as the activity result. The keyword is trimmed and
- * checked first. On a valid keyword the object from access$000 is opened for writing, asked for
+ * history once, and returns it to the caller as the activity result. The keyword is normalized
+ * and checked first: leading and trailing blanks, including full-width and no-break spaces, are
+ * dropped, and each inner run of blanks becomes one space. On a valid keyword the object from
+ * access$000 is opened for writing, asked for
  * rows with the same text and the car type, given a new row only when there are none, and closed
  * before the result Intent is set and the activity finishes. A blank keyword shows a toast and
  * returns focus to the field, leaving the activity open. A non-null $change redirects the
@@ -46,9 +48,10 @@
         if (localIncrementalChange != null) localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{ this, view });
         else {
             
-            // Trimming first means input of only spaces becomes empty and takes the else branch;
-            // for example "  abc  " is both stored and returned as "abc".
-            String keyword = this.val$edit_search.getText().toString().trim();
+            // Normalizing first means input of only blanks, ASCII or full-width, becomes empty and
+            // takes the else branch; for example "  abc   def  " is both stored and returned as
+            // "abc def", so it matches the history row written for "abc def".
+            String keyword = normalizeKeyword(this.val$edit_search.getText());
             if (!AbStrUtil.isEmpty(keyword)) {
                 AbSampleItem localAbSampleItem = new AbSampleItem("keyword", keyword, null, keyword);
                 // The database has to be opened before queryCount and insert, and it is closed
@@ -70,7 +73,8 @@
                 this.this$0.setResult(Activity.RESULT_OK, localIntent);
                 this.this$0.finish();
             } else {
-                // Nothing is written or returned for a blank keyword.
+                // Nothing is written or returned for a blank keyword, which also covers input made
+                // only of full-width or no-break spaces.
                 AbToastUtil.showToast(this.this$0, "请输入品牌或者车系关键字!");
                 this.val$edit_search.requestFocus();
             }
@@ -138,6 +142,31 @@
         throw (T) thrown;
     }
     
+    // Strips blanks from both ends and turns every inner run of blanks into one ASCII space.
+    // Blanks are what String.trim removes plus Unicode spaces such as '\u3000' and '\u00a0'.
+    private static String normalizeKeyword(CharSequence raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks never set pendingSpace, and trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBlankChar(char c)
+    {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     private String super$toString()
     {
         // Gives access$super a way to run Object's implementation on this instance.
